Every call to getBaseEndpointUrl runs a complete Uri parse of the video endpoint template, then reads the scheme and the authority and joins them again into a new string. The answer is normally just the opening part of the template, so code that asks for the base endpoint while preparing requests pays for short-lived objects each time. Make the ordinary case cheap, with no Uri work for a plain address. The result must stay identical for every template, including unusual ones, and must keep following whatever getVideoEndPointBaseUrl returns at that moment.

getBaseEndpointUrl asks getVideoEndPointBaseUrl for the template, hands it to Uri.parse, and glues getScheme and getAuthority together with "://" between them. Each call therefore creates a Uri, a string for the scheme, a string for the authority and the joined result. For a normal address, that joined result is character for character the start of the template, so nearly all of this work takes a prefix apart only to rebuild it. The header comment says this is the only method in the provider that computes anything, so apart from getSurfaceWorkaroundDeviceList, which creates a new empty list on each call, it is the one place where a getter costs more than handing back a constant.

How often it is called I can only infer. A base endpoint getter on a configuration provider is probably consulted whenever a request is prepared, and callers probably treat it as free, like the getters around it. I have no measurements, so the case rests on the work being avoidable, not on a known slowdown.

The obvious alternative is to keep the computed string in a field. I don't like that here. The header states that the provider has no fields to change, and the method reads the template through an overridable getter, so a stored value could go stale if a subclass returns something different later. I would then need to remember the template as well and think about threads. Returning a second hard-coded constant is worse still, because the two values could drift apart. Taking the prefix straight from the current template needs no state and leaves a single substring as the only allocation.

The risk is in disagreeing with Uri about where the prefix ends. Uri takes the scheme as everything before the first colon, so I look for the first colon and require "//" directly after it, instead of searching for "://" anywhere. With a value such as "a:b://c" the first colon is not followed by slashes, and a looser search would give a wrong answer. From there the authority runs to the first slash, question mark or hash, or to the end of the text.

Some shapes can't be copied as they stand. getAuthority returns the decoded form, so a percent sign inside the authority means the raw text and the present result may differ. A backslash is treated differently across Android releases, as far as I know. An empty authority is rare enough that I would rather not reason about it. In all of these, and when there is no scheme followed by slashes, the scan reports that it has no plain answer and the existing Uri expression runs on the same template. A null template still fails with a NullPointerException, now from the scan.

Take "https://host/v1/%s". Today Uri yields "https" and "host", and the method returns "https://host". With the scan, the colon is at index 5, the authority starts at 8, the slash at 12 stops it, and substring(0, 12) is again "https://host". The placeholder's percent sign sits after that slash, so it is never reached and does not push the template onto the slow route.

Now take "https://a%2Db/v1/%s". Today the result is "https://a-b", because the authority comes back decoded. The scan meets the percent sign at index 9 and gives up, so Uri still produces "https://a-b". For "host/v1/%s" there is no colon, and the odd "null://null" that the method returns today remains, since preserving results matters more here than tidying them.

A test should compare the method with the plain Uri expression over a handful of templates supplied by a subclass: a normal address, one with a port, one with no path, one whose query follows the host directly, and the encoded, colon-first and scheme-less forms. It should also change the subclass's template between two calls and expect the second answer to follow. Since Uri is an Android class, such a test probably has to run on a device or with a framework stand-in. The header comment needs to mention both routes, because the description of how the result is derived is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Supplies feature flags, endpoint templates, timeouts and player tuning numbers as constants,
  * with no fields to change, so repeated calls return equal values. Only getBaseEndpointUrl
- * computes anything, deriving its result from getVideoEndPointBaseUrl. The four override setters
- * throw UnsupportedOperationException, so this provider cannot be changed at run time.
+ * computes anything: it cuts its result out of getVideoEndPointBaseUrl, and parses that value as a
+ * Uri only when it is not a plain scheme://authority address. The four override setters throw
+ * UnsupportedOperationException, so this provider cannot be changed at run time.
  */
 package com.dratemex.mobile.client.android.videoconfig.config;
 
@@ -21,6 +22,14 @@
      * Message carried by every UnsupportedOperationException thrown from the override setters.
      */
     private static final String NOT_SUPPORTED = "Not supported for Default config.";
+    /**
+     * Follows the colon after the scheme when an address has an authority.
+     */
+    private static final String AUTHORITY_MARKER = "//";
+    /**
+     * Returned by findPlainAuthorityEnd when the address needs a full Uri parse.
+     */
+    private static final int NO_PLAIN_AUTHORITY = -1;
 
     @Override
     public boolean isConfigEnabled() {
@@ -246,7 +255,13 @@
 
     @Override
     public String getBaseEndpointUrl() {
-        Uri mUri = Uri.parse(getVideoEndPointBaseUrl());
+        String template = getVideoEndPointBaseUrl();
+        int authorityEnd = findPlainAuthorityEnd(template);
+        if (authorityEnd != NO_PLAIN_AUTHORITY) {
+            // The result is a prefix of the template, so no Uri has to be built.
+            return template.substring(0, authorityEnd);
+        }
+        Uri mUri = Uri.parse(template);
         return  mUri.getScheme() + "://" + mUri.getAuthority();
     }
 
@@ -496,4 +511,29 @@
     public boolean isSapiUserAgentOverrideDisabled() {
         return false;
     }
+
+    /**
+     * Returns the index just past the authority of a scheme://authority address, or
+     * NO_PLAIN_AUTHORITY if the text up to there may differ from what Uri reports.
+     */
+    private static int findPlainAuthorityEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith(AUTHORITY_MARKER, colon + 1)) {
+            return NO_PLAIN_AUTHORITY;
+        }
+        int start = colon + 1 + AUTHORITY_MARKER.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c == '%' || c == '\\') {
+                // Uri decodes escapes, and its handling of a backslash depends on the release.
+                return NO_PLAIN_AUTHORITY;
+            }
+            end++;
+        }
+        return end > start ? end : NO_PLAIN_AUTHORITY;
+    }
 }
